Mobile intelligence events carry over answers from earlier ones: after a smart filters answer, a direct flights event still reports that flight time, and the reverse also happens. Each event should report only its own answer, leaving the shared statistics data's answers as they were beforehand, so that analytics are not skewed.

Both sendDirectFlightsSelectedEvent and sendSmartFiltersAnswerEvent write into the same miStatsData object held by mobileIntelligenceStatistics, and both dispatch the same AsStatisticsEvent.MobileIntelligence. The first sets directFlights, the second sets perfectFlightTime, and neither puts its field back afterwards. The search params are copied in on each call, so they are current, but the answer from the other method stays in the holder. An old answer can therefore be reported together with the params of a newer search.

Suppose both fields start out as null and nothing else writes to them. A call to sendSmartFiltersAnswerEvent("morning") followed by sendDirectFlightsSelectedEvent() currently sends the second event while the holder has directFlights = "selected" and perfectFlightTime = "morning". With the new lines, perfectFlightTime is null again once the first call returns, so the second event is sent with only directFlights = "selected". In the opposite order, the smart filters event no longer goes out with directFlights still at "selected".

I remember the field's value before overwriting it and restore it after sendEvent. The alternative is for each method to clear the other method's field, but then each method has to know about every answer the others can write, and a value set elsewhere would be lost. Restoring the previous value keeps each method responsible for its own field only and does not assume what the empty value is. The restore sits in a finally block, so an exception from sendEvent still propagates but does not leave the answer behind. The search params need no restore, because both methods overwrite them before sending.

This relies on sendEvent reading miStatsData before it returns. That is probably so, since the data is filled immediately before the call, but it still has to be checked; a sender that defers the read would miss the answer. It also has to be checked that no other sender counts on these answers staying in the holder. A test should capture both fields inside a fake sendEvent, call the two methods in both orders, and assert that each event has its own answer and the other field's initial value. It should also pin down that a value set beforehand is back after the call, including when sendEvent throws.

@@ -49,19 +49,32 @@
 
 	fun sendDirectFlightsSelectedEvent() {
 		val miStatsData = mobileIntelligenceStatistics.miStatsData
+		val previousDirectFlights = miStatsData.directFlights
 
 		miStatsData.directFlights = "selected"
 		// Search params are copied in on each call so the event reflects the current search.
 		miStatsData.setSearchParamsData(searchParamsRepository.getSearchParams())
-		mobileIntelligenceStatistics.sendEvent(AsStatisticsEvent.MobileIntelligence)
+		try {
+			mobileIntelligenceStatistics.sendEvent(AsStatisticsEvent.MobileIntelligence)
+		} finally {
+			// miStatsData is shared, so the answer is taken back once sent. Otherwise the next
+			// mobile intelligence event would report it again.
+			miStatsData.directFlights = previousDirectFlights
+		}
 	}
 
 	fun sendSmartFiltersAnswerEvent(smartFiltersAnswer: String) {
 		val miStatsData = mobileIntelligenceStatistics.miStatsData
+		val previousPerfectFlightTime = miStatsData.perfectFlightTime
 
 		miStatsData.perfectFlightTime = smartFiltersAnswer
 		miStatsData.setSearchParamsData(searchParamsRepository.getSearchParams())
-		mobileIntelligenceStatistics.sendEvent(AsStatisticsEvent.MobileIntelligence)
+		try {
+			mobileIntelligenceStatistics.sendEvent(AsStatisticsEvent.MobileIntelligence)
+		} finally {
+			// Taken back for the same reason as the direct flights answer.
+			miStatsData.perfectFlightTime = previousPerfectFlightTime
+		}
 	}
 
 	fun setPriceCalendarSource(source: String) {
